A department can only ever get project ids ending in a number from 001 to 998. Once those are taken, creating a capital project yields nothing, even though 999 is still free. A long-lived department is then stuck for good.

Let 999 be used. After it, carry on with ids of the same length whose last three characters are a letter and two digits: A01 to A99, then B01, and so on up to Z99. Leave out I and O, which are easily misread as digits. Departments with free numbers must keep getting exactly the ids they get today.

The id of a new project is the department code followed by a suffix that the method searches for. The loop counts projectNo up from 1 to 999, pads it to three characters, and stops at the first id that is not in the list of existing items. After the loop, a projectNo of 999 or more means returning null. So the supply of ids per department is fixed, and running out means no project is created at all.

The usable range is also one shorter than the loop suggests. If 001 to 998 are taken and 999 is free, the loop breaks with projectNo equal to 999, and the check that follows treats that as exhaustion. The same counter is being asked to say both which number was found and whether one was found, and at 999 the two meanings collide. I want the result of the search held separately, so that a free last entry cannot be mistaken for none.

For more room, the obvious step is to raise the limit and let the number grow to four digits. I decide against it, because "ABC1000" is seven characters long where every id built here today has six, and other parts of the program or existing reports probably lean on that length. Putting a letter in the first suffix position keeps the six characters and opens a large new range. It also sorts after the numeric ids in plain character order, since "A" comes after "9", so newer projects still follow older ones in a simple listing.

Not every letter is a good choice. "ABCO01" next to "ABC001" is an invitation to book costs against the wrong project, and "I" has the same trouble with "1". I leave both out, which gives 24 letters with 99 numbers each, or 2376 further ids. Together with the 999 numeric ones, a department can hold 3375 projects before the search comes up empty.

I keep the search as a single loop over positions and move the translation from position to suffix into a small private method. Positions up to 999 are padded exactly as now. Beyond that, the position minus 1000 is an offset from zero: dividing it by 99 picks the letter, and the remainder plus one gives the two-digit number. The alternative is a second, nested loop over letters and numbers after the first, but that would repeat the membership test and need two ways out. One sequence also keeps the first-free rule plain: a gap left among the numeric ids is always filled before any letter is used.

Take department "ABC" with 001 to 011 in use. Today the loop stops at 12 and the item becomes "ABC012"; with the new lines position 12 is still padded to "012" and the id is the same. Now take the same department with 001 to 998 in use. Today projectNo stops at 999 and the method returns null, while the new lines return an item with the id "ABC999". With all 999 numeric ids in use, today's loop runs out at 1000 and gives null, whereas position 1000 now has offset 0 and yields "ABCA01".

The joins are where an off-by-one would hide, so I check them by hand. Position 1098 has offset 98, which is letter index 0 and number 99, so "A99". Position 1099 has offset 99, which is letter index 1 and number 1, so "B01". The last position, 3375, has offset 2375, which is letter index 23 and number 99, so "Z99". The loop bound is computed from the same constants as the translation, so the letter lookup cannot run past the end of the string.

The item construction currently rebuilds the id from the department and projectNo. That would need the new translation as well, and two places building the same string can drift apart. I keep the id that passed the membership test and use that very string for the item. The comment there speaks of the first available pad entry, which no longer describes the suffix, so it has to change with the code.

Returning null remains the answer when nothing is free, so a caller that copes with null today needs no change; it simply meets that case much later. What a caller can notice is an id with a letter in the fourth position. Anything that parses the last three characters as a number would fail on it, and that still has to be checked elsewhere in the program. The search is longer for a full department, since each position scans the list of items, but the work stays bounded at 3375 scans.

A test should pin the ids for an empty department, for one with a gap in the middle, for 998 and 999 numeric ids in use, and for the step from "A99" to "B01". It should also check that the step after "H99" is "J01" and the one after "N99" is "P01", and that null comes back only once "Z99" is taken too.

@@ -28,6 +28,19 @@
  */
 public class PerthEastCapitalProjectServer extends BaseCapitalProjectServer {
 
+    // Highest purely numeric suffix, giving "001" to "999".
+    private static final int MAX_NUMERIC_SUFFIX = 999;
+
+    // Letters that lead the suffix once the numeric ones are used up. "I" and "O" are left
+    // out because they are easily misread as "1" and "0".
+    private static final String SUFFIX_LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+
+    // How many numbers follow each letter, giving for example "A01" to "A99".
+    private static final int NUMBERS_PER_LETTER = 99;
+
+    // Last position in the whole numbering sequence of a department.
+    private static final int MAX_PROJECT_NO = MAX_NUMERIC_SUFFIX + SUFFIX_LETTERS.length() * NUMBERS_PER_LETTER;
+
     @Override
     public String[] getIncludedAttributeIds() throws Exception {
         // This server handles attributes "01" to "06".
@@ -41,6 +54,13 @@
         //no specific overrides for the popup descriptor
     }
 
+    /**
+     * Creates the element item for a new capital project.
+     * The id is the 3 character department code plus the first free 3 character suffix:
+     * "001" to "999", then "A01" to "A99", "B01" to "B99" and so on up to "Z99".
+     *
+     * @return the new item, or null if the parameters don't fit or the department has no free suffix
+     */
     @Override
     public ElementItem creatElementItem(Application application, DBConnection connection, Session session, BaseGenParams params) throws Exception {
         CoreDatasource ds = application.getCoreDataSource();
@@ -64,25 +84,25 @@
         List<ElementItem> items = genParams.getProjectElement().getAllElementItems();
 
         //find the first suffix that isn't used
-        int projectNo = 1;
-        // Example: department "ABC" and number 12 give "ABC012".
-        for(projectNo = 1; projectNo <= 999; projectNo++) {
-            String projectNoString = department.getElementItem() + CommonUtilities.lpad(String.valueOf(projectNo), "0", 3);
-            ElementItem test = new ElementItem(genParams.getProjectElement(), projectNoString);
+        String projectId = null;
+        // Example: department "ABC" and number 12 give "ABC012", number 1000 gives "ABCA01".
+        for(int projectNo = 1; projectNo <= MAX_PROJECT_NO; projectNo++) {
+            String candidateId = department.getElementItem() + getProjectSuffix(projectNo);
+            ElementItem test = new ElementItem(genParams.getProjectElement(), candidateId);
             if(!items.contains(test)) {
+                projectId = candidateId;
                 break;
             }
         }
-        // A free number of 999 is also rejected here, as well as when all are taken.
-        if(projectNo >= 999) {
-            //there were no free suffixes
+        if(projectId == null) {
+            //there were no free suffixes, neither numeric nor with a letter
             return null;
         }
 
         //create an empty element item with exactly the right parent
         //the department is taken from that passed in as a parameter - a 3 char string
-        //the suffix is the first available pad entry
-        ElementItem ei = new ElementItem(genParams.getProjectElement(), department.getElementItem() + CommonUtilities.lpad(String.valueOf(projectNo), "0", 3));
+        //the suffix is the first available entry in the numbering sequence
+        ElementItem ei = new ElementItem(genParams.getProjectElement(), projectId);
         //populate some of the boring stuff
         ei.setSecurityUnlimited(user);
         // Unlike the Perth server, this item is not saved here; it is returned with its change
@@ -131,4 +151,19 @@
 
         return ei;
     }
+
+    /**
+     * Builds the 3 character suffix for a position in the numbering sequence.
+     * Positions 1 to 999 are the padded number itself. Later positions are a letter
+     * followed by a 2 digit number, so 1000 gives "A01" and 1099 gives "B01".
+     */
+    private static String getProjectSuffix(int projectNo) {
+        if(projectNo <= MAX_NUMERIC_SUFFIX) {
+            return CommonUtilities.lpad(String.valueOf(projectNo), "0", 3);
+        }
+        int offset = projectNo - MAX_NUMERIC_SUFFIX - 1;
+        char letter = SUFFIX_LETTERS.charAt(offset / NUMBERS_PER_LETTER);
+        int number = offset % NUMBERS_PER_LETTER + 1;
+        return letter + CommonUtilities.lpad(String.valueOf(number), "0", 2);
+    }
 }
